The listener bookkeeping in AsyncTaskManager is fragile. Weak references whose listener has been collected are never removed, so the lists, and their map entries, keep growing as screens come and go without unregistering. Start and progress events also walk the live listener list. A listener that unregisters itself, or registers another listener, from inside onStarted or onProgressUpdate therefore throws a ConcurrentModificationException, and that can bring down startAsyncTask. The registries should clean themselves up, and every event type should tolerate listeners changing registrations while it is being dispatched. The finished event already does.

Each listener registry maps a key, either an AsyncTaskKey or a category string, to a list of WeakReference entries. Registering appends a reference. Unregistering walks the list and removes entries whose referent equals the listener. Dispatching walks the list and skips entries whose referent is null. The field comment says so directly: cleared references "stay in the list". Nothing ever removes them. A list only disappears from the map when an explicit unregister happens to empty it, and a cleared entry keeps a list non-empty forever.

In practice the weak references exist so that a fragment or activity that forgets to unregister does not leak through the manager. That part works. The lists still fill with dead WeakReference objects, though, and every dispatch to that key or category has to step over them. Take a screen that registers for a category in its lifecycle and is recreated on every rotation without a matching unregister. Its category list gains one entry per rotation. After ten rotations it holds ten references, nine of them cleared, and that never shrinks. The key map behaves the same way: one key per distinct AsyncTaskKey that ever had a listener, kept for as long as the manager lives. The manager is created once by the application controller, so that is the lifetime of the process.

The second problem is re-entrancy. dispatchOnFinished already iterates over a copy, and its comment says why: a listener may unregister itself in onFinished. dispatchOnStarted and dispatchOnProgressUpdate have no such copy. They run a for-each loop over the list stored in the map. unregisterListener and registerListener are synchronized on the same manager and are called on the same thread, so the monitor is reentrant and does not stop them. They modify that exact ArrayList while the outer iterator is still open.

Here is a concrete case. Key K has one listener A, and A calls unregisterListener(K, A) from onStarted. The dispatch loop has cursor 1 over a list of size 1. The unregister removes A's entry, the list becomes empty and the key is dropped from keyListener. Back in the loop, hasNext compares cursor 1 with size 0, returns true, and next throws ConcurrentModificationException because the modification count changed. onStarted most likely runs from the task's onPreExecute inside AsyncTaskHelper.executeParallel, which runs inside startAsyncTask. The exception would then surface at the caller that just tried to start a task. Registering a second listener for K from inside onStarted fails the same way, because add also bumps the modification count.

There is a smaller variant of this in the category overload of registerListener. It replays onStarted while iterating tasks.values() directly. If the listener reacts by starting another task, startAsyncTask puts a new key into the tasks HashMap in the middle of that iteration, and the loop throws on its next step.

I want one consistent model for all three events. Each dispatch takes a snapshot of the live listeners for the key, and then a snapshot for the category. It prunes cleared references from the stored list while taking that snapshot, and drops the map entry if the list ends up empty. The event is then delivered to the snapshot, so nothing a callback does to the registries can disturb the loop. That is the semantics dispatchOnFinished already has, extended to start and progress.

I could simply add "new ArrayList<>(listenerRefs)" to the two remaining loops and leave cleanup as it is. That fixes the crash but leaves the growth. I could also prune only in unregister, but the leak case is exactly the one where unregister is never called. Dispatch and register are the natural points, because they are the operations that happen when a key or category is actually in use.

The register and unregister code is also duplicated almost line for line between the AsyncTaskKey and String overloads. The pruning logic would have to be written into four methods. Instead I want three small generic helpers over Map<K, List<WeakReference<AsyncTaskListener<?>>>>. addListenerRef creates the list if needed, otherwise prunes it, and then appends. removeListenerRef drops entries equal to the listener and also any cleared entries, then removes the emptied list. liveListeners returns a strong snapshot and prunes at the same time. A fourth, pruneClearedRefs, is shared by the add path. The public register and unregister methods shrink to one call each, plus their existing comments about replay and duplicate entries. The private dispatch overloads change their parameter from a list of references to a list of listeners. They are private, so no caller depends on that signature.

Several behaviours stay exactly as they are. Registering the same listener twice still creates two entries and delivers every event twice. The comment saying so stays, and pruning only touches cleared references. Unregister still removes every equal entry. Replay of onStarted at registration still happens before the listener is added, so it still fires once. Key listeners are still notified before category listeners, and a listener registered both ways still gets each event twice. A null category still works, because HashMap accepts a null key in get and remove, and liveListeners on an absent key just returns an empty list. The casts to AsyncTaskListener<T> stay as well, together with the note that no result type check is made.

The observable differences are the ones the task asks for. Take the earlier example where A unregisters itself from onStarted. Under the new lines the snapshot is [A]. A is called, its unregister empties and drops K's list, the loop over the one-element snapshot ends normally, and dispatch moves on to the category listeners. Another case: listener B unregisters listener C during the same onStarted event, with B first in line. C is still in the snapshot, so it still receives that one event, and it receives none afterwards. This matches what onFinished already does today. A listener registered during a dispatch does not see the event in progress. For onStarted, that is consistent with the replay rule, since registering while a key is running already replays onStarted. There is one subtle point: for a key listener registered inside onStarted of the same key, the replay in registerListener will fire because the task is already in tasks. This is the same replay behaviour as before.

For the category replay, I'll iterate over a copy of tasks.values(). A listener that starts a new task from the replayed onStarted then no longer breaks the loop. The new task gets its own onStarted through the normal dispatch path, since by then the listener is not in the category list yet. Actually, replay happens before the listener is added, so the listener will not hear the new task's start through the registry. It only learns about it if the task's onStarted fires after registration completes. Because executeParallel runs onPreExecute synchronously inside the callback, it will not. That is no different from today for tasks started from any other listener's onStarted, so I leave the ordering as it is.

The field comment on the registries becomes false and has to be rewritten. It should say that cleared references are pruned on register, unregister and dispatch, and that an emptied key or category is dropped from the map. The comment in unregisterListener about leaving collected entries in place also goes away, since it now describes the opposite. The Iterator import is still needed by the helpers, and ArrayList is still used, so the imports stay as they are.

Tests should pin down several things. A key listener can unregister itself from onStarted and from onProgressUpdate without an exception, and a second listener on the same key still receives the event. A listener unregistered by an earlier listener mid-dispatch receives the current event but not the next one. A listener registered from inside onStarted does not receive that same dispatch. After the only listener's referent is collected and the task starts again, the key's list is gone from the map rather than holding a dead reference. That last check is easiest to make through the observable fact that a later registration and dispatch still work. Registering the same listener twice must still produce two onStarted calls per event, so the cleanup is not mistaken for deduplication.

@@ -24,8 +24,9 @@
 	 */
 	private Map<AsyncTaskKey, ManagedAsyncTask<?, ?>> tasks = new HashMap<AsyncTaskKey, ManagedAsyncTask<?,?>>();
 	/**
-	 * Listeners are held weakly so registering does not keep them alive; cleared references are
-	 * skipped on dispatch but stay in the list.
+	 * Listeners are held weakly so registering does not keep them alive. Cleared references are
+	 * pruned whenever their list is registered to, unregistered from or dispatched to, and a key or
+	 * category whose list runs empty is dropped from its map.
 	 */
 	private Map<AsyncTaskKey, List<WeakReference<AsyncTaskListener<?>>>> keyListener = new HashMap<AsyncTaskKey, List<WeakReference<AsyncTaskListener<?>>>>();
 	private Map<String, List<WeakReference<AsyncTaskListener<?>>>> categoryListener = new HashMap<String, List<WeakReference<AsyncTaskListener<?>>>>();
@@ -45,13 +46,9 @@
 		if(tasks.containsKey(asyncTaskKey)){
 			listener.onStarted(asyncTaskKey);
 		}
-		if(!keyListener.containsKey(asyncTaskKey)){
-			keyListener.put(asyncTaskKey, new ArrayList<WeakReference<AsyncTaskListener<?>>>());
-		}
-		List<WeakReference<AsyncTaskListener<?>>> listeners = keyListener.get(asyncTaskKey);
 		// Registering the same listener twice adds a second entry and it then receives every event
 		// twice.
-		listeners.add(new WeakReference<AsyncTaskListener<?>>(listener));
+		addListenerRef(keyListener, asyncTaskKey, listener);
 	}
 
 	/**
@@ -65,73 +62,126 @@
 	{
 		Log.d(this, "Register listener for category: " + asyncTaskCategory);
 
-		for(ManagedAsyncTask<?, ?> task : tasks.values()){
+		// Iterates a copy, so a listener that starts a task from the replayed onStarted does not
+		// break the loop.
+		for(ManagedAsyncTask<?, ?> task : new ArrayList<ManagedAsyncTask<?, ?>>(tasks.values())){
 			// Tasks with a null category never match a category listener.
 			if(task.getAsyncTaskKey().getCategory() != null && TextUtils.equals(task.getAsyncTaskKey().getCategory(), asyncTaskCategory)){
 				listener.onStarted(task.getAsyncTaskKey());
 			}
 		}
 
-		if(!categoryListener.containsKey(asyncTaskCategory)){
-			categoryListener.put(asyncTaskCategory, new ArrayList<WeakReference<AsyncTaskListener<?>>>());
-		}
-		List<WeakReference<AsyncTaskListener<?>>> listeners = categoryListener.get(asyncTaskCategory);
+		addListenerRef(categoryListener, asyncTaskCategory, listener);
+	}
+
+	/**
+	 * Just unregisters a key listener.
+	 * @param asyncTaskKey
+	 * @param listener
+	 */
+	public synchronized void unregisterListener(AsyncTaskKey asyncTaskKey, AsyncTaskListener<?> listener)
+	{
+		Log.d(this, "Unregister listener for key: " + asyncTaskKey);
+
+		// Removes every entry equal to the listener and every entry whose referent was collected;
+		// an emptied list is dropped so the map keeps no keys without listeners.
+		removeListenerRef(keyListener, asyncTaskKey, listener);
+	}
+
+	/**
+	 * Just unregisters a category listener.
+	 * @param asyncTaskCategory
+	 * @param listener
+	 */
+	public synchronized void unregisterListener(String asyncTaskCategory, AsyncTaskListener<?> listener)
+	{
+		Log.d(this, "Unregister listener for category: " + asyncTaskCategory);
+
+		removeListenerRef(categoryListener, asyncTaskCategory, listener);
+	}
+
+	/**
+	 * Adds a weak reference to the listener under the given key of the given registry, creating the
+	 * list if needed. Cleared references already in the list are pruned first.
+	 * @param registry
+	 * @param key
+	 * @param listener
+	 */
+	private synchronized <K> void addListenerRef(Map<K, List<WeakReference<AsyncTaskListener<?>>>> registry, K key, AsyncTaskListener<?> listener)
+	{
+		List<WeakReference<AsyncTaskListener<?>>> listeners = registry.get(key);
+		if(listeners == null){
+			listeners = new ArrayList<WeakReference<AsyncTaskListener<?>>>();
+			registry.put(key, listeners);
+		} else {
+			pruneClearedRefs(listeners);
+		}
 		listeners.add(new WeakReference<AsyncTaskListener<?>>(listener));
 	}
 
 	/**
-	 * Just unregisters a key listener.
-	 * @param asyncTaskKey
-	 * @param listener
-	 */
-	public synchronized void unregisterListener(AsyncTaskKey asyncTaskKey, AsyncTaskListener<?> listener)
-	{
-		Log.d(this, "Unregister listener for key: " + asyncTaskKey);
-
-		if(keyListener.containsKey(asyncTaskKey)){
-
-			List<WeakReference<AsyncTaskListener<?>>> keyListeners = keyListener.get(asyncTaskKey);
-
-			Iterator<WeakReference<AsyncTaskListener<?>>> i = keyListeners.iterator();
+	 * Removes every entry equal to the listener, and every cleared entry, from the list under the given key.
+	 * The list is dropped from the registry once it is empty.
+	 * @param registry
+	 * @param key
+	 * @param listener
+	 */
+	private synchronized <K> void removeListenerRef(Map<K, List<WeakReference<AsyncTaskListener<?>>>> registry, K key, AsyncTaskListener<?> listener)
+	{
+		List<WeakReference<AsyncTaskListener<?>>> listeners = registry.get(key);
+		if(listeners != null){
+			Iterator<WeakReference<AsyncTaskListener<?>>> i = listeners.iterator();
 			while(i.hasNext()){
-				WeakReference<AsyncTaskListener<?>> listenerRef = i.next();
-				AsyncTaskListener<?> listenerReferent = listenerRef.get();
-				// Removes every entry equal to the listener; entries whose referent was collected
-				// are left in place.
-				if(listenerReferent != null && listenerReferent.equals(listener)){
+				AsyncTaskListener<?> listenerReferent = i.next().get();
+				if(listenerReferent == null || listenerReferent.equals(listener)){
 					i.remove();
 				}
 			}
-			// Drops the emptied list so the map keeps no keys without listeners.
-			if(keyListeners.isEmpty()){
-				keyListener.remove(asyncTaskKey);
-			}
-		}
-	}
-
-	/**
-	 * Just unregisters a category listener.
-	 * @param asyncTaskCategory
-	 * @param listener
-	 */
-	public synchronized void unregisterListener(String asyncTaskCategory, AsyncTaskListener<?> listener)
-	{
-		Log.d(this, "Unregister listener for category: " + asyncTaskCategory);
-
-		if(categoryListener.containsKey(asyncTaskCategory)){
-
-			List<WeakReference<AsyncTaskListener<?>>> categoryListeners = categoryListener.get(asyncTaskCategory);
-
-			Iterator<WeakReference<AsyncTaskListener<?>>> i = categoryListeners.iterator();
+			if(listeners.isEmpty()){
+				registry.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the listeners still alive under the given key, pruning cleared entries on the way.
+	 * The list is dropped from the registry once it is empty. Callers may dispatch to the snapshot while
+	 * listeners register or unregister from their callbacks.
+	 * @param registry
+	 * @param key
+	 * @return The live listeners, never null.
+	 */
+	private synchronized <K> List<AsyncTaskListener<?>> liveListeners(Map<K, List<WeakReference<AsyncTaskListener<?>>>> registry, K key)
+	{
+		List<AsyncTaskListener<?>> live = new ArrayList<AsyncTaskListener<?>>();
+		List<WeakReference<AsyncTaskListener<?>>> listeners = registry.get(key);
+		if(listeners != null){
+			Iterator<WeakReference<AsyncTaskListener<?>>> i = listeners.iterator();
 			while(i.hasNext()){
-				WeakReference<AsyncTaskListener<?>> listenerRef = i.next();
-				AsyncTaskListener<?> listenerReferent = listenerRef.get();
-				if(listenerReferent != null && listenerReferent.equals(listener)){
+				AsyncTaskListener<?> listenerReferent = i.next().get();
+				if(listenerReferent == null){
 					i.remove();
+				} else {
+					live.add(listenerReferent);
 				}
 			}
-			if(categoryListeners.isEmpty()){
-				categoryListener.remove(asyncTaskCategory);
+			if(listeners.isEmpty()){
+				registry.remove(key);
+			}
+		}
+		return live;
+	}
+
+	/**
+	 * Removes all entries whose referent was collected from the given list.
+	 * @param listeners
+	 */
+	private synchronized void pruneClearedRefs(List<WeakReference<AsyncTaskListener<?>>> listeners)
+	{
+		Iterator<WeakReference<AsyncTaskListener<?>>> i = listeners.iterator();
+		while(i.hasNext()){
+			if(i.next().get() == null){
+				i.remove();
 			}
 		}
 	}
@@ -295,80 +345,68 @@
 	private synchronized <T> void dispatchOnFinished(AsyncTaskKey asyncTaskKey, AsyncTaskResult<T> result){
 		Log.d(this, asyncTaskKey + ": Dispatching on finished.");
 
-		dispatchOnFinished(keyListener.get(asyncTaskKey), asyncTaskKey, result);
+		dispatchOnFinished(liveListeners(keyListener, asyncTaskKey), asyncTaskKey, result);
 		// Key listeners are notified first, then category listeners; a listener registered both
 		// ways gets the event twice.
-		dispatchOnFinished(categoryListener.get(asyncTaskKey.getCategory()), asyncTaskKey, result);
+		dispatchOnFinished(liveListeners(categoryListener, asyncTaskKey.getCategory()), asyncTaskKey, result);
 	}
 
 	/**
 	 * Dispatch the on finished event for the given listeners only.
 	 *
-	 * @param listenerRefs
+	 * @param listeners A snapshot, so listeners may register or unregister in onFinished; a listener
+	 *                  unregistered during this dispatch still receives this event.
 	 * @param asyncTaskKey
 	 * @param result
 	 */
 	@SuppressWarnings("unchecked")
-	private synchronized <T> void dispatchOnFinished(List<WeakReference<AsyncTaskListener<?>>> listenerRefs, AsyncTaskKey asyncTaskKey, AsyncTaskResult<T> result){
-		if(listenerRefs != null){
-			// Iterates a copy, so a listener may unregister itself in onFinished.
-			for(WeakReference<AsyncTaskListener<?>> listenerRef : new ArrayList<>(listenerRefs)){
-				// No type check is made here, so a listener must accept the task's result type.
-				AsyncTaskListener<T> listenerReferent = (AsyncTaskListener<T>)listenerRef.get();
-				if(listenerReferent != null){
-					listenerReferent.onFinished(asyncTaskKey, result);
-				}
-			}
+	private synchronized <T> void dispatchOnFinished(List<AsyncTaskListener<?>> listeners, AsyncTaskKey asyncTaskKey, AsyncTaskResult<T> result){
+		for(AsyncTaskListener<?> listener : listeners){
+			// No type check is made here, so a listener must accept the task's result type.
+			AsyncTaskListener<T> listenerReferent = (AsyncTaskListener<T>)listener;
+			listenerReferent.onFinished(asyncTaskKey, result);
 		}
 	}
 
 	private synchronized void dispatchOnStarted(AsyncTaskKey asyncTaskKey){
 		Log.d(this, asyncTaskKey + ": Dispatching on start.");
-		dispatchOnStarted(keyListener.get(asyncTaskKey), asyncTaskKey);
+		dispatchOnStarted(liveListeners(keyListener, asyncTaskKey), asyncTaskKey);
 		// Same order as for finish: key listeners first, then category listeners.
-		dispatchOnStarted(categoryListener.get(asyncTaskKey.getCategory()), asyncTaskKey);
+		dispatchOnStarted(liveListeners(categoryListener, asyncTaskKey.getCategory()), asyncTaskKey);
 	}
 
 	/**
 	 * Dispatch the on started event for the given listeners only.
 	 *
-	 * @param listenerRefs
+	 * @param listeners A snapshot, so listeners may register or unregister in onStarted.
 	 * @param asyncTaskKey
 	 */
 	@SuppressWarnings("unchecked")
-	private synchronized <T> void dispatchOnStarted(List<WeakReference<AsyncTaskListener<?>>> listenerRefs, AsyncTaskKey asyncTaskKey){
-		if(listenerRefs != null){
-			for(WeakReference<AsyncTaskListener<?>> listenerRef : listenerRefs){
-				AsyncTaskListener<T> listenerReferent = (AsyncTaskListener<T>)listenerRef.get();
-				if(listenerReferent != null){
-					listenerReferent.onStarted(asyncTaskKey);
-				}
-			}
+	private synchronized <T> void dispatchOnStarted(List<AsyncTaskListener<?>> listeners, AsyncTaskKey asyncTaskKey){
+		for(AsyncTaskListener<?> listener : listeners){
+			AsyncTaskListener<T> listenerReferent = (AsyncTaskListener<T>)listener;
+			listenerReferent.onStarted(asyncTaskKey);
 		}
 	}
 
 	private synchronized void dispatchOnProgressUpdate(AsyncTaskKey asyncTaskKey, AsyncTaskProgress progress){
 		Log.d(this, asyncTaskKey + ": Dispatching on progress update.");
-		dispatchOnProgressUpdate(keyListener.get(asyncTaskKey), asyncTaskKey, progress);
-		dispatchOnProgressUpdate(categoryListener.get(asyncTaskKey.getCategory()), asyncTaskKey, progress);
+		dispatchOnProgressUpdate(liveListeners(keyListener, asyncTaskKey), asyncTaskKey, progress);
+		dispatchOnProgressUpdate(liveListeners(categoryListener, asyncTaskKey.getCategory()), asyncTaskKey, progress);
 	}
 
 	/**
 	 * Dispatch the on progress update event for the given listeners only.
 	 *
-	 * @param listenerRefs
+	 * @param listeners A snapshot, so listeners may register or unregister in onProgressUpdate.
 	 * @param asyncTaskKey
 	 * @param progress
 	 */
 	@SuppressWarnings("unchecked")
-	private synchronized <T> void dispatchOnProgressUpdate(List<WeakReference<AsyncTaskListener<?>>> listenerRefs, AsyncTaskKey asyncTaskKey, AsyncTaskProgress progress){
-		if(listenerRefs != null){
-			for(WeakReference<AsyncTaskListener<?>> listenerRef : listenerRefs){
-				AsyncTaskListener<T> listenerReferent = (AsyncTaskListener<T>)listenerRef.get();
-				if(listenerReferent != null){
-					listenerReferent.onProgressUpdate(asyncTaskKey, progress);
-				}
-			}
+	private synchronized <T> void dispatchOnProgressUpdate(List<AsyncTaskListener<?>> listeners, AsyncTaskKey asyncTaskKey, AsyncTaskProgress progress){
+		for(AsyncTaskListener<?> listener : listeners){
+			AsyncTaskListener<T> listenerReferent = (AsyncTaskListener<T>)listener;
+			listenerReferent.onProgressUpdate(asyncTaskKey, progress);
 		}
 	}
 }
